Deferred actions here are selected by a bare integer, and the target and payload are untyped objects. Nothing ties a kind to the types it needs. Any kind other than 0 or 1 quietly falls into the serial-runner branch. A wrong value or a mismatched target therefore fails only later, when the task runs, often on another thread, as an unrelated cast error. Or it does the wrong thing without any error.

Callers need named kinds and a type-checked way to build each of the three actions. Unknown kinds should be rejected when the task is created, not discovered when it runs.

Today the class holds a public `int kind` plus two `Object` fields and switches on the int in `run()`. Case 0 casts `target` to `FeedbackTracker.ResponseCallback` and `payload` to `String`. Case 1 casts them to `ChatFragment` and `ChatViewFeedbackFragment`. The `default` branch casts them to `ActivityDelegate.SerialRunner` and `Runnable`. Its comment calls it "kind 2", but the label catches every int that is neither 0 nor 1. The constructor accepts any combination without a check.

The cause of the fragility is that a task's meaning is encoded twice: once in a magic number and once in the runtime types of the two objects. Nothing connects the two. The catch-all `default` also hides bad values instead of reporting them.

Take `new BodyTask(3, runner, work)`. Today it behaves exactly like kind 2: it runs `work` and calls `scheduleNext()`, so a typo goes unnoticed. `new BodyTask(7, chatFragment, feedback)` reaches the same branch and throws a `ClassCastException` inside `run()`. That happens wherever the runnable was posted, far from the code that built it. `new BodyTask(2, chatFragment, feedback)` fails the same way.

I want three things. First, named constants for the three kinds, so switch labels and callers read as intent. Second, validation in the constructor, so an out-of-range kind raises `IllegalArgumentException` with the offending value at the point of creation. Third, one static factory per kind whose parameter types are exactly what that branch casts to. With the factories, a mismatched target or payload becomes a compile error rather than a runtime cast failure.

I keep the public three-argument constructor and the public `kind`, `target` and `payload` fields unchanged. Existing callers that pass 0, 1 or 2 with the right objects keep working. The constants take the same values 0, 1 and 2, so anything that compares `kind` numerically still matches.

I considered replacing the int with an enum or splitting the class into three small runnables. Either would be cleaner in isolation, but it would break the public constructor and field that other code may already use. Named constants, a range check and typed factories give most of the safety while staying source- and binary-compatible.

In `run()` the labels become `KIND_REPORT_BODY`, `KIND_PUSH_FEEDBACK` and `KIND_RUN_SERIAL`. The old `default` turns into an explicit `case KIND_RUN_SERIAL`. A new `default` throws `IllegalStateException`. It is unreachable now that the constructor validates and `kind` is final, but it stops a future fourth kind from silently landing in the serial branch.

The behaviour inside each branch stays as it is:
- The body is still checked before the callback null test.
- `detail` is still blanked.
- The fragment is still dropped when `w()` is null.
- `scheduleNext()` still runs in `finally`.

The `reportBody` factory accepts a null callback, because case 0 explicitly tolerates one. I note this in a comment beside it.

Edge cases: kind -1 and kind 3 now throw at construction. Previously 3 worked by accident as a serial task; after this it is rejected, which is the point. A test should pin down several things:
- Each factory produces the matching constant in `kind` and stores its arguments in `target` and `payload`.
- The constructor throws for -1 and 3 and accepts 0, 1 and 2.
- A serial task whose runnable throws still calls `scheduleNext()` and rethrows.
- `reportBody(null, "x").run()` completes without touching anything.

@@ -8,17 +8,45 @@
 import no.vellevik.sdk.UI.ChatViewFeedbackFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-// Runs one of three deferred actions, selected by kind.
+// Runs one of three deferred actions, selected by kind. Prefer the static factories, which tie
+// each kind to the target and payload types it expects.
 public final class BodyTask implements Runnable {
+    // Reports a String body to a FeedbackTracker.ResponseCallback as a BodyError.
+    public static final int KIND_REPORT_BODY = 0;
+    // Pushes a ChatViewFeedbackFragment onto the stack of a ChatFragment.
+    public static final int KIND_PUSH_FEEDBACK = 1;
+    // Runs a Runnable, then lets an ActivityDelegate.SerialRunner schedule the next task.
+    public static final int KIND_RUN_SERIAL = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
-    public BodyTask(int kind, Object target, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
+    public BodyTask(int kind, Object target, Object payload) {
+        if (kind < KIND_REPORT_BODY || kind > KIND_RUN_SERIAL) {
+            throw new IllegalArgumentException("Unknown BodyTask kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    // callback may be null; the body is still checked when the task runs.
+    public static BodyTask reportBody(FeedbackTracker.ResponseCallback callback, String body) {
+        return new BodyTask(KIND_REPORT_BODY, callback, body);
+    }
+
+    public static BodyTask pushFeedback(ChatFragment fragment, ChatViewFeedbackFragment feedback) {
+        return new BodyTask(KIND_PUSH_FEEDBACK, fragment, feedback);
+    }
+
+    public static BodyTask runSerial(ActivityDelegate.SerialRunner runner, Runnable task) {
+        return new BodyTask(KIND_RUN_SERIAL, runner, task);
+    }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_BODY: {
                 // kind 0: wraps the body in an error and reports it to the callback
                 String body = (String) payload;
                 // body is checked before the callback test, so a null body throws even when there
@@ -34,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PUSH_FEEDBACK: {
                 // kind 1: pushes the feedback fragment while the chat fragment is attached
                 ChatFragment fragment = (ChatFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +77,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_RUN_SERIAL: {
                 // kind 2: runs the task, then lets the runner schedule the next one
                 ActivityDelegate.SerialRunner runner = (ActivityDelegate.SerialRunner) target;
                 // finally makes scheduleNext run even when the task throws, so one failing task
@@ -61,6 +89,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds; this guards against a new kind being
+                // added without a branch of its own.
+                throw new IllegalStateException("Unhandled BodyTask kind: " + kind);
         }
     }
 }
